The meta table is seeded with five named settings: 'PlayGamesFirstConnect', 'PlayGamesAutoLogin', 'wxYamsDicePoints', 'ClassicDicePoints' and 'UpAndDownDicePoints'. Unlike every table and column name, these names and their fixed ids exist only inside literal INSERT statements, each repeated between onCreate and onUpgrade. Code that reads or writes a setting has to retype the name or id, and a typo fails silently. The setting names, their ids and the default value should be public alongside the other schema names, with a way to map an id back to its name. The stored rows must stay exactly as they are today.

The header comment says the column and table names are public constants so other code can build queries against them. The meta table breaks that promise. META_TABLE_NAME, META_ID, META_NOM and META_VALUE are public, but the rows stored in that table are only reachable through their names and ids. Those names appear only as quoted literals inside hand-built INSERT strings. Anyone who needs a setting's value has to know to look for 'ClassicDicePoints' with id 4 and type that text again. The DAO layer probably does this today. If a setting name is mistyped there, the lookup simply returns no row, and nothing points back to the schema.

The duplication inside this class is the second half of the same problem. onCreate writes rows 1 to 5 with five nearly identical execSQL calls. onUpgrade writes rows 1 to 3 in case 1 and rows 4 and 5 in case 2, and the names are spelled out once more in each place. The comments already insist that fresh and upgraded databases end with the same five rows, but nothing in the code ties the two spellings together. A change to one name in onCreate would leave upgraded databases with the old name and no error.

What I want is for the meta rows to become part of the published schema in the same way the columns are. That means a public constant for each of the five names, a public constant for each fixed id, and a public constant for the default value '0'. It also means a small public lookup that returns the name for a given id, so a caller that walks ids can name them without its own table. The seeding itself should then be written once, against those constants, so onCreate and both upgrade steps produce their rows from the same source.

For the constants I follow the existing naming. The column constants are prefixed by their table, as in META_NOM and SCORE_PLAY_GAMES. So the setting names become META_PLAY_GAMES_FIRST_CONNECT, META_PLAY_GAMES_AUTO_LOGIN, META_WXYAMS_DICE_POINTS, META_CLASSIC_DICE_POINTS and META_UPADOWN_DICE_POINTS. UPADOWN matches the existing CURRENT_UPADOWN_TABLE_NAME. Each name gets a matching _ID constant holding 1 to 5, and META_DEFAULT_VALUE holds "0". The string values are copied character for character from the current INSERTs, including the lower-case start of 'wxYamsDicePoints', because existing databases already store exactly those strings.

Behind the constants sits a private array of the five names, in id order, so that element id - 1 is the name for that id. I keep it private because a public array could be modified by any caller. The public face is a static metaNom(int id). It returns the name for ids 1 to 5 and null for anything else, including 0, negative ids and 6. Returning null rather than throwing suits a lookup helper. A caller asking about an id outside the seeded range gets a plain "no such setting" answer.

Seeding goes through a private static insertMetaRows(db, firstId, lastId). It loops from firstId to lastId inclusive and issues one INSERT per id. Each statement is built from META_TABLE_NAME, META_ID, META_NOM, META_VALUE, the id, metaNom(id) and META_DEFAULT_VALUE. I keep the same string concatenation and the same single-argument execSQL call the file already uses. I don't switch to bound arguments or ContentValues. The values are compile-time constants with no quotes in them, so the text that reaches SQLite is byte for byte what it receives today.

Take id 3 as an example. The present line in case 1 sends "INSERT INTO Meta_Table (Id, Meta_Nom, Meta_Valeur) VALUES (3, 'wxYamsDicePoints', '0')". The helper, called with firstId 3, builds "INSERT INTO Meta_Table (Id, Meta_Nom, Meta_Valeur) VALUES (" + 3 + ", '" + "wxYamsDicePoints" + "', '" + "0" + "')". That is the same string. For id 5 both forms give "VALUES (5, 'UpAndDownDicePoints', '0')".

The three call sites then shrink to one line each. onCreate calls insertMetaRows(db, 1, 5). Case 1 of onUpgrade calls it with 1 and 3, and case 2 calls it with 4 and 5. I write those bounds with the new _ID constants rather than bare numbers, so each range reads as "first connect through wxYams dice points" and "classic through up and down". The order of statements does not change. In onCreate all tables are still created before any meta row is written. In case 1 the ALTER and the META_TABLE_CREATE still run before the three inserts. In case 2 the four variant tables are still created before rows 4 and 5. The fall-through from case 1 into case 2 is untouched, and so is the comment explaining why there is no break. A version 1 database therefore still ends up with rows 1 to 3 from case 1 and rows 4 and 5 from case 2, in that order.

One alternative the code suggests is a single seeding routine that always writes all five rows, with onUpgrade guarding it somehow. That would change which rows each upgrade step writes. Case 2 would then try to insert ids 1 to 3 into a version 2 meta table that already holds them and fail on the primary key. Keeping an explicit id range per call preserves each step's current contract exactly.

Another option is INSERT OR IGNORE, which would make the ranges unnecessary. But that quietly changes failure behaviour: a database in an unexpected state would be papered over instead of raising the error it raises today. I don't want that as a side effect of exposing names.

I also considered an enum holding id, name and default together. It would read nicely, but nothing else in this class uses enums. Every other schema fact is a public static final String, so constants plus a lookup keep the class uniform and easy to use from the existing DAO code. The class header comment needs one mend: it says the column and table names are public, and after this the meta row names, their ids and the default value are public too. I update that sentence. The javadoc on onCreate and onUpgrade still describes rows 1 to 5, rows 1 to 3 and rows 4 and 5 with the value '0', which remains accurate, so those stay.

For edge cases, the loop with firstId greater than lastId would simply do nothing, but no call site passes such a range. Every id passed lies within 1 to 5, so metaNom never returns null inside the loop. If someone later passed an out-of-range id, the INSERT would contain the text 'null' as a name. I note in the helper's comment that ranges must stay within the seeded ids.

Callers are unaffected in what they get. DAOBase still constructs the handler with the same four arguments. The test helper still builds old databases from CURRENT_TABLE_CREATE, SCORE_TABLE_CREATE and META_TABLE_CREATE, none of which change. No stored format changes: table layout, row ids, names and values written are identical.

A test should open a fresh database and check that Meta_Table holds exactly five rows. Row i's Meta_Nom should equal DatabaseHandler.metaNom(i) and its Meta_Valeur should be META_DEFAULT_VALUE. The same check should pass after upgrading the version 1 and version 2 fixtures the test already builds. metaNom(0) and metaNom(6) should return null. Pinning the names against the constants is what catches a future rename applied to only one path.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the game: three current-game tables sharing one column layout,
- * three score tables sharing another, and a name/value meta table. The column and table names are
- * public constants so that other code can build queries against them. SQLiteOpenHelper picks one
+ * three score tables sharing another, and a name/value meta table. The column and table names, as
+ * well as the names, fixed ids and default value of the meta rows, are public constants so that
+ * other code can build queries against them. SQLiteOpenHelper picks one
  * of the three callbacks from the version the caller passes to the constructor. onCreate builds
  * every table and seeds five meta rows, onUpgrade brings older databases up through fall-through
  * steps, and onDowngrade discards everything and rebuilds through onCreate.
@@ -49,6 +50,41 @@
 	public static final String META_NOM = "Meta_Nom";
 	public static final String META_VALUE = "Meta_Valeur";
 	public static final String META_TABLE_NAME = "Meta_Table";
+	//ROWS Meta_Table
+	/**
+	 * Meta_Nom of each seeded meta row. These strings are already stored in existing databases, so
+	 * they must never change.
+	 */
+	public static final String META_PLAY_GAMES_FIRST_CONNECT = "PlayGamesFirstConnect";
+	public static final String META_PLAY_GAMES_AUTO_LOGIN = "PlayGamesAutoLogin";
+	public static final String META_WXYAMS_DICE_POINTS = "wxYamsDicePoints";
+	public static final String META_CLASSIC_DICE_POINTS = "ClassicDicePoints";
+	public static final String META_UPADOWN_DICE_POINTS = "UpAndDownDicePoints";
+
+	/**
+	 * Fixed Id of each seeded meta row, matching the name constants above.
+	 */
+	public static final int META_PLAY_GAMES_FIRST_CONNECT_ID = 1;
+	public static final int META_PLAY_GAMES_AUTO_LOGIN_ID = 2;
+	public static final int META_WXYAMS_DICE_POINTS_ID = 3;
+	public static final int META_CLASSIC_DICE_POINTS_ID = 4;
+	public static final int META_UPADOWN_DICE_POINTS_ID = 5;
+
+	/**
+	 * Meta_Valeur every seeded row starts with, both on creation and on upgrade.
+	 */
+	public static final String META_DEFAULT_VALUE = "0";
+
+	/**
+	 * Seeded names in id order: element id - 1 holds the name of row id.
+	 */
+	private static final String[] META_NOMS = {
+		META_PLAY_GAMES_FIRST_CONNECT,
+		META_PLAY_GAMES_AUTO_LOGIN,
+		META_WXYAMS_DICE_POINTS,
+		META_CLASSIC_DICE_POINTS,
+		META_UPADOWN_DICE_POINTS
+	};
 	//SQL - CURRENT_TABLE
 	public static final String CURRENT_TABLE_CREATE =
 		"CREATE TABLE " + CURRENT_TABLE_NAME + " ("
@@ -162,6 +198,27 @@
 	public static final String META_TABLE_DROP = "DROP TABLE IF EXISTS " + META_TABLE_NAME + ";";
 
 	/**
+	 * Returns the Meta_Nom of the seeded meta row with the given fixed id, or null when the id is
+	 * not one of the seeded rows.
+	 */
+	public static String metaNom(int id) {
+		if (id < META_PLAY_GAMES_FIRST_CONNECT_ID || id > META_NOMS.length) {
+			return null;
+		}
+		return META_NOMS[id - 1];
+	}
+
+	/**
+	 * Inserts meta rows firstId to lastId inclusive, each with its fixed name and
+	 * META_DEFAULT_VALUE. Both bounds must lie within the seeded ids.
+	 */
+	private static void insertMetaRows(SQLiteDatabase db, int firstId, int lastId) {
+		for (int id = firstId; id <= lastId; id++) {
+			db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (" + id + ", '" + metaNom(id) + "', '" + META_DEFAULT_VALUE + "')");
+		}
+	}
+
+	/**
 	 * Runs once, on a database file that has no tables yet. The five meta rows get fixed ids 1 to
 	 * 5 and the value '0', matching the rows an upgraded database ends with, so fresh and upgraded
 	 * databases hold the same settings.
@@ -175,11 +232,7 @@
 		db.execSQL(CURRENT_UPADOWN_TABLE_CREATE);
 		db.execSQL(SCORE_UPADOWN_TABLE_CREATE);
 		db.execSQL(META_TABLE_CREATE);
-		db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (1, 'PlayGamesFirstConnect', '0')");
-		db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (2, 'PlayGamesAutoLogin', '0')");
-		db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (3, 'wxYamsDicePoints', '0')");
-		db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (4, 'ClassicDicePoints', '0')");
-		db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (5, 'UpAndDownDicePoints', '0')");
+		insertMetaRows(db, META_PLAY_GAMES_FIRST_CONNECT_ID, META_UPADOWN_DICE_POINTS_ID);
 	}
 	
 	/**
@@ -196,9 +249,7 @@
 		  case 1:
 			  db.execSQL(SCORE_TABLE_ALTER_2);
 			  db.execSQL(META_TABLE_CREATE);
-			  db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (1, 'PlayGamesFirstConnect', '0')");
-			  db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (2, 'PlayGamesAutoLogin', '0')");
-			  db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (3, 'wxYamsDicePoints', '0')");
+			  insertMetaRows(db, META_PLAY_GAMES_FIRST_CONNECT_ID, META_WXYAMS_DICE_POINTS_ID);
 		  // Reached both directly and by falling through from case 1; a break before it would
 		  // leave version 1 databases without the four variant tables and meta rows 4 and 5.
 		  case 2:
@@ -208,8 +259,7 @@
 			  db.execSQL(SCORE_UPADOWN_TABLE_CREATE);
 			  // The meta table already exists here, either from version 2 or from case 1 just
 			  // above, so rows 4 and 5 complete the five rows onCreate writes.
-			  db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (4, 'ClassicDicePoints', '0')");
-			  db.execSQL("INSERT INTO " + META_TABLE_NAME + " (" + META_ID + ", " + META_NOM + ", " + META_VALUE +") VALUES (5, 'UpAndDownDicePoints', '0')");
+			  insertMetaRows(db, META_CLASSIC_DICE_POINTS_ID, META_UPADOWN_DICE_POINTS_ID);
 		}
 	}
 
